When the received gifts screen opens with gifts already held, it is answered at once with status 0 and null. An empty page from the server, meaning the list has ended, gives exactly the same answer. A screen therefore cannot tell whether more gifts can still be loaded, and either offers loading when nothing is left or wrongly treats the list as complete. Let screens ask, without a network request, whether a further page may still bring gifts. The answer must stay right after the held list is cleared elsewhere, and existing loading and listener results must not change.

Gift paging has two situations that end in the same report. In refreshGifts, when clear is set and gifts is not empty, the listener gets status 0 and null without any fetch. In loadGifts, a page that comes back empty is also reported as null, with status 0. The second means the list has ended; the first says nothing about the end at all. The knowledge exists for a moment in loadGifts, when the size of arrayList2 is zero, and then it is lost, because only the gifts themselves are kept in static state.

This matters because gifts outlives a single screen. ReceivedGiftsActivity calls refreshGifts with true and also with false, so a reopened screen is probably served from the held list first and asks for further pages later. At that point it has no sound basis for offering more: whatever an earlier instance learned about the end is gone unless that instance stored it somewhere.

I want to record the fact where it is learned and expose it as a question, hasMoreGifts. A plain boolean is tempting, but gifts is a public list and other classes call clear on it directly, so a flag set here would not be reset with it. I store endCount instead, the number of gifts held when the empty page came back, and compare it with the current size. A cleared list no longer matches, so nobody who clears it has to know about the new state. Comparing the last gift's timestamp would also work, but it means reading an element from a list that another thread may be clearing. Reading only the size avoids that hazard on the screen's side.

I considered having refreshGifts skip the request once the end is known. That would change what an explicit load does, and it would hide a gift that the server begins to return after that offset. Changing the null in the held-list answer is no better, since current listeners may rely on it. A separate query leaves both calls and their reports alone, and the screen decides what to do with the answer.

Take 20 held gifts and a request that returns an empty page. Today the listener gets 0 and null, and nothing else remains of it; a later refreshGifts with true gives 0 and null again. With the new state, endCount becomes 20, both reports are the same as before, and hasMoreGifts returns false. If instead the page brings 5 gifts, endCount is 0, the list holds 25, and the answer is true.

An empty list needs its own rule. If the very first page is empty, held is 0 and endCount is 0, and hasMoreGifts returns true, because a first gift can arrive later and the first page can always be requested again. The same rule covers a list that has just been cleared. A short but non-empty last page also leaves the answer true until one more request comes back empty; I see no page size to judge by, so "may still bring gifts" is the honest promise. A failed request does not touch endCount, as it says nothing about the end.

Order and threads need care. The load runs as a task on BuddyStore.executor while a screen probably asks from the main thread, so endCount is volatile. It also has to be settled before addAll: if 20 gifts were the end, the list is cleared, and a reload brings 20 again, appending first would briefly make the old count match and give a false end. I take held before the request is made, so the count belongs to the list that the offset came from.

Tests should pin down true for an empty list, true after a page with gifts, false after an empty page on a non-empty list, and true again after gifts.clear(). A reload to the same count as before must also give true. One more check should confirm that the listener still receives status 0 and null both for an empty page and for the held-list answer.

@@ -2,7 +2,9 @@
  * Pages through the gift list. The static gifts list collects every page loaded so far, and the
  * timestamp of its last gift is sent as the "of" offset for the next request. refreshGifts checks
  * preconditions and queues an ActionTask of type 0 on BuddyStore.executor. That task calls
- * loadGifts, which executes the request, appends the page and reports it.
+ * loadGifts, which executes the request, appends the page and reports it. An empty page marks the
+ * end of the list. hasMoreGifts tells a screen whether the held gifts reach that end, which the
+ * listener's status and value alone do not show.
  */
 package app.request;
 
@@ -21,6 +23,10 @@
 
 public final class GiftListRequest extends ApiJsonRequest {
     public static ArrayList<Gift> gifts = new ArrayList<>();
+    // Number of gifts held when the server answered with an empty page, or 0 if the last loaded
+    // page brought gifts. It is compared with the size of gifts, because other classes clear that
+    // list directly. Written on the executor and read by screens, hence volatile.
+    private static volatile int endCount = 0;
     private final Context context;
 
     private GiftListRequest(Context context, long firstItemId) {
@@ -40,7 +46,8 @@
     public static void loadGifts(Activity activity, UpdateListener listener) {
         try {
             long j;
-            if (gifts.size() == 0) {
+            int held = gifts.size();
+            if (held == 0) {
                 j = 0;
             } else {
                 ArrayList<Gift> arrayList = gifts;
@@ -50,6 +57,13 @@
             int execute = giftListRequest.execute();
             if (execute == 0) {
                 ArrayList arrayList2 = giftListRequest.items;
+                // Settled before the page is appended, so that a reload after a clear is not taken
+                // for the end when it reaches the old count again.
+                if (arrayList2.size() == 0) {
+                    endCount = held;
+                } else {
+                    endCount = 0;
+                }
                 gifts.addAll(arrayList2);
                 ArrayList arrayList3 = null;
                 // An empty page is reported as null, so the listener can tell that no further
@@ -71,12 +85,26 @@
             return;
         }
         // With clear set and gifts already held, the listener is answered at once with status 0
-        // and null, and nothing is fetched. Otherwise the page after the last held gift is loaded.
+        // and null, and nothing is fetched. An empty page gives the same answer, so hasMoreGifts
+        // is there to tell the two apart. Otherwise the page after the last held gift is loaded.
         if (clear && gifts.size() > 0) {
             listener.onUpdate(0, null);
         } else {
             BuddyStore.executor.execute(new ActionTask(activity, 0, listener));
         }
+    }
+
+    /**
+     * Tells whether a further page may still bring gifts. The answer is false only while the held
+     * list is the one for which the server returned an empty page. An empty list always gives
+     * true, because a first gift can arrive later and the first page can be requested again.
+     *
+     * Nothing is fetched, so a screen may call this at any time, for example to decide whether to
+     * offer loading more after refreshGifts has answered from the held list.
+     */
+    public static boolean hasMoreGifts() {
+        int held = gifts.size();
+        return held == 0 || held != endCount;
     }
 
     @Override
